The RawECDSA tests cover only the happy path plus a few rejections, so several of RawECDSA's promises go unchecked. Nothing shows that a signature with altered bytes is refused. Nothing shows that a signing object can sign a second hash after sign(). The signature encoding is only implied by the JDK accepting P-256 signatures, and for P-192 it is not checked at all. The JDK round trip also never shows that either side rejects a different hash. The tests should pin down all of these, for both curves where that makes sense, so regressions in encoding or state handling show up.

The test class today has three cases. The first signs HASH, which is twenty bytes of 0xA5, on P192 and P256. It checks that the signature verifies, that flipping bit 0 of byte 19 (0xA5 becomes 0xA4) makes verification fail, that the same verifier still accepts the original afterwards, and that a fresh key pair rejects it. The second decodes a JDK key pair into this library's key classes and shows that each side accepts the other's signature over HASH. The third covers hash lengths 19 and 21 and JDK key objects.

Nothing here alters the signature bytes themselves. All the negative checks in the first test change either the hash or the key. A verifier that, for example, compared only part of r or ignored trailing bytes of s would still pass. I want a case that takes a clone of the signature, flips the lowest bit of its last byte, and expects verify to return false for the unchanged HASH. The last byte of a DER ECDSA signature always lies inside the content of the INTEGER s, so the structure stays well formed. The change is a plain arithmetic difference in s, and the check must reject it rather than throw. I put this right after the changed-hash check, before the existing line that reuses the verifier, so that reuse check now also shows the verifier recovers from a bad signature.

The signing side has the mirror gap. The file's own comment notes that "the same object goes on to the next message" for verification, but no test asks this of signing. RawECDSA accepts exactly twenty bytes. If sign() did not reset the buffered data, a second update of twenty bytes would leave forty bytes pending. The next sign() would then throw SignatureException with the "Data has to be exactly 20 Bytes in total!" message. I add a test that signs HASH and then a variant with bit 0 of byte 0 flipped, using one initialised RawECDSA. Each signature must verify for its own hash and fail for the other. The cross-failures matter: they rule out the second signature simply repeating the first.

The encoding is the third gap. The interop test's comment says that the JDK accepting a RawECDSA signature shows both use the same encoding. That holds only for whatever curve the JDK key pair uses, and the first test runs P192 as well. I would rather state the expected form directly. The signature should be a DER SEQUENCE (tag 0x30) holding two INTEGERs (tag 0x02). Each INTEGER should be positive and minimally encoded, and no longer than the field size plus one sign byte. I write this as a small static helper next to sign and verify, taking the signature and the field size in bytes. The new test then runs it on several signatures per curve, 24 bytes for P192 and 32 for P256.

Some details of that helper need care. With a 32-byte field, each INTEGER holds at most 33 content bytes. The whole sequence is then at most 2 + 2·35 = 72 bytes, so the SEQUENCE length always fits the one-byte short form. The helper can therefore assert that sig[1] & 0xFF equals sig.length − 2 without handling long-form lengths. Take a P256 signature whose r has its top bit set and whose s does not, both full width. Then r is encoded as 0x00 followed by 32 bytes, giving length 33, and s has length 32. The total is 2 + 35 + 34 = 71 bytes and the second byte is 69. The helper walks 2 → 37 → 71 and checks that it ends exactly at sig.length. A P192 signature with the same pattern gives 2 + 27 + 26 = 55 bytes.

For minimality I check the first content byte. A first byte with the high bit set would mean a negative INTEGER, which ECDSA values can never be, so the first byte must be non-negative as a Java byte. A leading 0x00 is allowed only when the next byte has its high bit set, so I fail on a zero followed by a non-negative byte. If a length byte were wildly wrong, the range check on len would fail first, and a smaller error could make the index run past the array and fail the test with an exception. That is acceptable, since any failure is the right outcome there.

I sign eight times per curve because whether r and s need the leading zero byte depends on the random nonce. One signature might exercise only one branch of the minimality check. Eight makes both branches very likely to occur. The test does not rely on that, though: every signature checked must be valid whichever way it falls.

The JDK round trip also lacks a negative direction. Both verify calls there expect true, so a JDK engine or a RawECDSA verifier that accepted any well-formed signature would pass unnoticed. I keep RawECDSA's signature and the JDK's signature in local variables. Then I add assertFalse checks for each against HASH with byte 19 flipped, each verified by the other side. The verify helper feeds the hash through update and calls verify, which resets the Signature. So reusing jdk and ecdsa for a second verification is fine, just as the first test already relies on for RawECDSA.

I also considered checking that two signatures of the same hash differ, since ECDSA normally uses a random nonce. That would tie the tests to one nonce strategy that this library need not promise, so I leave it out. I also leave out a wrong-length check on the verify path. The existing test pins that message only for signing, and I do not want to guess how verification reports it. Applying the DER helper to the JDK's signature would need the JDK key's curve size, which jdkKeyPair() does not expose here, so that stays out too.

No existing assertion is loosened or dropped. The helper methods keep their signatures. The only new names are the helper assertDerSignature and the two new test methods, none of which other code depends on. The header comment of the class lists what the tests show, so I extend it to mention signature-byte tampering, the DER form, and reuse of a signing object.

Taken together, the first test pins down that signature bytes matter. The new reuse test pins down that sign() resets state. The DER test pins the encoding for both curves independently of the JDK. The interop test now shows that both engines bind signatures to the hash in both directions.

@@ -1,7 +1,8 @@
 /*
- * Tests RawECDSA, which signs a 20-byte hash as given. A signature verifies only for its own hash
- * and key, and it works with the JDK's NONEwithECDSA in both directions. Other hash lengths and
- * JDK key objects are rejected.
+ * Tests RawECDSA, which signs a 20-byte hash as given. A signature verifies only for its own hash,
+ * key and signature bytes, is a DER SEQUENCE of two INTEGERs, and works with the JDK's
+ * NONEwithECDSA in both directions. A signing object goes on to the next hash after sign(). Other
+ * hash lengths and JDK key objects are rejected.
  */
 package iaik.security.ecc.ecdsa;
 
@@ -38,6 +39,29 @@
     return ecdsa.verify(sig);
   }
 
+  /**
+   * Checks that sig is a DER SEQUENCE of two positive, minimally encoded INTEGERs, each no longer
+   * than the curve's field size plus one sign byte.
+   */
+  static void assertDerSignature(byte[] sig, int fieldBytes) {
+    assertEquals(0x30, sig[0] & 0xFF);
+    // the curves used here keep the SEQUENCE short enough for a one-byte length
+    assertEquals(sig.length - 2, sig[1] & 0xFF);
+    int pos = 2;
+    for (int i = 0; i < 2; i++) {
+      assertEquals(0x02, sig[pos] & 0xFF);
+      int len = sig[pos + 1] & 0xFF;
+      assertTrue(len >= 1 && len <= fieldBytes + 1);
+      byte first = sig[pos + 2];
+      assertTrue("INTEGER must be positive", first >= 0);
+      if (len > 1) {
+        assertFalse("INTEGER must be minimally encoded", first == 0 && sig[pos + 3] >= 0);
+      }
+      pos += 2 + len;
+    }
+    assertEquals(sig.length, pos);
+  }
+
   @Test
   public void signatureVerifiesOnlyForItsHashAndKey() throws Exception {
     for (String oid : new String[] {ECKeyTest.P192, ECKeyTest.P256}) {
@@ -50,12 +74,36 @@
       // Flipping the lowest bit of the last byte must make verification fail.
       changed[19] ^= 1;
       assertFalse(verify(ecdsa, changed, sig));
+      // Changing the last byte of the signature, which lies inside s, must also fail.
+      byte[] tampered = sig.clone();
+      tampered[tampered.length - 1] ^= 1;
+      assertFalse(verify(ecdsa, HASH, tampered));
       // the same object goes on to the next message
       assertTrue(verify(ecdsa, HASH, sig));
       // A second random key pair on the same curve must not verify the signature.
       ecdsa.initVerify((ECPublicKey) ECKeyTest.keyPair(oid).getPublicKey());
       assertFalse(verify(ecdsa, HASH, sig));
     }
+  }
+
+  @Test
+  public void signerCanBeReusedForTheNextHash() throws Exception {
+    ECPrivateKey key = ECKeyTest.keyPair(ECKeyTest.P256);
+    byte[] other = HASH.clone();
+    other[0] ^= 1;
+    RawECDSA signer = new RawECDSA();
+    signer.initSign(key);
+    signer.update(HASH);
+    byte[] first = signer.sign();
+    // sign() resets the object, so the second hash is not appended to the first
+    signer.update(other);
+    byte[] second = signer.sign();
+    RawECDSA ecdsa = new RawECDSA();
+    ecdsa.initVerify((ECPublicKey) key.getPublicKey());
+    assertTrue(verify(ecdsa, HASH, first));
+    assertTrue(verify(ecdsa, other, second));
+    assertFalse(verify(ecdsa, other, first));
+    assertFalse(verify(ecdsa, HASH, second));
   }
 
   @Test
@@ -69,13 +117,33 @@
     Signature jdk = Signature.getInstance("NONEwithECDSA");
     jdk.initVerify(kp.getPublic());
     // The JDK verifying a RawECDSA signature shows that both use the same signature encoding.
-    assertTrue(verify(jdk, HASH, sign(priv, HASH)));
+    byte[] ours = sign(priv, HASH);
+    assertTrue(verify(jdk, HASH, ours));
+    byte[] changed = HASH.clone();
+    changed[19] ^= 1;
+    // Each side must also bind the other's signature to the hash it was made for.
+    assertFalse(verify(jdk, changed, ours));
 
     jdk.initSign(kp.getPrivate());
     jdk.update(HASH);
     RawECDSA ecdsa = new RawECDSA();
     ecdsa.initVerify(pub);
-    assertTrue(verify(ecdsa, HASH, jdk.sign()));
+    byte[] theirs = jdk.sign();
+    assertTrue(verify(ecdsa, HASH, theirs));
+    assertFalse(verify(ecdsa, changed, theirs));
+  }
+
+  @Test
+  public void signatureIsDerSequenceOfTwoIntegers() throws Exception {
+    String[] oids = {ECKeyTest.P192, ECKeyTest.P256};
+    int[] fieldBytes = {24, 32};
+    for (int i = 0; i < oids.length; i++) {
+      ECPrivateKey key = ECKeyTest.keyPair(oids[i]);
+      // several signatures make it likely that values with and without a sign byte both occur
+      for (int n = 0; n < 8; n++) {
+        assertDerSignature(sign(key, HASH), fieldBytes[i]);
+      }
+    }
   }
 
   @Test
